When a participant rule is loaded with a scope or type text that this program cannot parse, the rule falls back to the value it already has, and the next save writes that fallback over the stored text. Opening and saving a workflow definition can therefore silently change who a rule applies to. Such text should survive loading and saving unchanged, in XML and in the binary stream, until someone deliberately sets a new scope or type. Calling code should also be able to find out which text was not understood. Rules that parse today must behave as before.

A participator carries two enum fields, scope and type, and both are stored as text. On the way in, ReadProperties and readExternal pass that text to Scope.parse and ParciparatorType.parse inside a try block. If the parse throws, the catch prints the stack trace and does nothing else. The field keeps whatever it held, which for a fresh object is Scope.Operator or ParciparatorType.Include, and reading goes on.

Carrying on is the right choice, because one odd attribute should not stop a whole definition from loading. What goes wrong is that the text itself is lost. It lives only in a local variable, scopetext or typetext, and disappears when the method returns. From then on the object looks exactly like one that was stored with the fallback value.

The damage appears on the next write. WriteProperties takes scope.toString() and type.toString(), and writeExternal does the same for the stream. A rule that was merely loaded and saved comes out with a different meaning from the one it went in with, and nothing in the result shows that this happened. The only trace is a stack trace on the console of whoever ran the load.

Suppose an element has Scope="Auditor", a value written by some other version of the program and rejected by Scope.parse here. Under the present lines a fresh object ends up with scope equal to Operator. WriteProperties then passes the Operator text as the value and the same text as the default. An attribute equal to its default is probably left out, so Auditor would vanish from the XML altogether. In the stream, the first string becomes the Operator text.

With the new lines, the same element still gives Operator from getScope, but the object also remembers Auditor. WriteProperties passes Auditor as the value, which differs from the default, and writeExternal puts Auditor in the first slot. If someone then calls setScope with any value, the remembered text is dropped and that value is written, as it is now.

The type field behaves the same way. A stored Type="Optional" that ParciparatorType.parse rejects leaves a fresh object at Include today, and Include is what goes back to storage. Afterwards getType still answers Include, while both writers emit Optional until setParciparatorType is called. I want the two fields to follow one rule, because a half solution would still rewrite the other half of the definition.

I considered letting the exception escape, so that a bad value could never be saved over. That would turn a definition that loads today into one that does not, and it would punish the five good fields for the sixth. I also considered a special unknown constant in the enums, but every piece of code that looks at a Scope or a ParciparatorType would then have to cope with it. Keeping the text beside the field touches only this class and leaves the getters' answers alone.

So I add a nullable string next to each enum field, holding the rejected text or null when the last read succeeded. Null is the natural marker, since an empty string may itself be the stored text and should then also come back as it was. If the stream reader ever hands over null text and the parse rejects it, nothing is remembered and the writers use the enum value, which is what happens today.

The four try blocks are identical in pairs, and each would need the same bookkeeping, so I move them into one private method per field. The method clears the remembered text only after the parse has succeeded and sets it in the catch. This matters when an object is read twice: a good second read must not leave the first read's rejected text behind, or the writers would output a stale value. The stack trace is still printed, as before.

On the write side, a matching private method picks the remembered text if there is any and the enum's toString otherwise. Both writers go through it, so XML and stream cannot drift apart on this point. The stored layout does not move: the same attribute names, the same defaults and the same six slots in the same order. Only the content of the scope or type text differs, and only for a value that could not be parsed.

The setters clear the remembered text unconditionally, even when the new value equals the current one. Someone who sets Operator on a rule that only fell back to Operator is making a decision, and the decision should win over the old text. Comparing first would leave the rejected text in place in exactly that case, which would be very hard to explain to the person who just chose the value.

Callers need a way to see the difference between a real Operator and a fallback, so I add getUnreadScope and getUnreadType, which return the rejected text or null. Nothing has to call them. FileDelegate copies getScope, and AdditionalConfigFileDelegate copies getType, into their own participators, and they keep getting the values they get now. WorkFlowAction builds fresh items through the setters, so on that route the text is not carried; that is a separate step outside this class.

The collection reads each item from the stream through readExternal and writes it through writeExternal, so rejected text passes through that route without any change there. One thing still has to be checked: this relies on the parse methods throwing for unknown text, as the comment in ReadProperties suggests. If either returned null instead, the field would become null and the write would fail on toString, exactly as it would today.

A test should read an element with an unparseable scope and type, check that the getters give Operator and Include, and check that writing gives the two original texts back, once for XML and once through a stream round trip. It should then call each setter and see the new value written and the unread text gone. A second read with good text on the same object should clear the remembered text, and a rule with only known values should report null from both new getters.

@@ -4,7 +4,8 @@
  * attributes through WriteProperties/ReadProperties, and as a binary stream through
  * writeExternal/readExternal. Field initial values match the XML defaults, so an element missing
  * an attribute reads back the initial value. Enum fields are stored as their toString text and
- * parsed back on read.
+ * parsed back on read. Text that cannot be parsed is kept beside its field and written back as it
+ * was read, until the setter of that field is called.
  */
 package com.vellelia.myerp.workflow.config.billmeta;
 
@@ -32,6 +33,11 @@
 	 * together.
 	 */
 	private Scope scope = Scope.Operator;      //作用域
+	/**
+	 * Scope text that the last read could not parse, or null. While set, it is stored in place of
+	 * scope.
+	 */
+	private String unreadScope = null;
 	private String tag = "";                   //类型
 	private String key = "";                   //主键
 	/**
@@ -40,6 +46,11 @@
 	private Integer id = -1;            //ID值
 	private String content = "";               //内容
 	private ParciparatorType type = ParciparatorType.Include;//类型(包含与排除)
+	/**
+	 * Type text that the last read could not parse, or null. While set, it is stored in place of
+	 * type.
+	 */
+	private String unreadType = null;
 
 	private static String metaName ="BillMetaWorkflowEntryInfoParticipator";
 
@@ -59,6 +70,15 @@
 
 	public void setScope(Scope scope) {
 		this.scope = scope;
+		this.unreadScope = null;
+	}
+
+	/**
+	 * Returns the stored scope text that could not be parsed, or null if scope was understood or
+	 * has been set since. When this is not null, getScope returns only a fallback.
+	 */
+	public String getUnreadScope() {
+		return unreadScope;
 	}
 
 	public String getTag() {
@@ -95,6 +115,15 @@
 
 	public void setParciparatorType(ParciparatorType type) {
 		this.type = type;
+		this.unreadType = null;
+	}
+
+	/**
+	 * Returns the stored type text that could not be parsed, or null if type was understood or has
+	 * been set since. When this is not null, getType returns only a fallback.
+	 */
+	public String getUnreadType() {
+		return unreadType;
 	}
 
 	public ParciparatorType getType() {
@@ -103,69 +132,88 @@
 
 	@Override
 	public void WriteProperties(Document document, Element element, int level) {
-		XMLPropertyBag.writeAttribute(element, "Scope", scope.toString(), Scope.Operator.toString());
+		XMLPropertyBag.writeAttribute(element, "Scope", scopeText(), Scope.Operator.toString());
 		XMLPropertyBag.writeAttribute(element, "Tag", tag, "");
 		XMLPropertyBag.writeAttribute(element, "Key", key, "");
 		XMLPropertyBag.writeAttribute(element, "ID", id, -1);
 		XMLPropertyBag.writeAttribute(element, "Content", content, "");
-		XMLPropertyBag.writeAttribute(element, "Type", type.toString(), ParciparatorType.Include.toString());
+		XMLPropertyBag.writeAttribute(element, "Type", typeText(), ParciparatorType.Include.toString());
 	}
 
 	@Override
 	public void ReadProperties(Document document, Element element, int level) {
-		// If Scope.parse throws, the trace is printed and scope keeps its current value, Operator
-		// for a fresh object, and reading goes on with the other attributes.
-		String scopetext = XMLPropertyBag.readAttribute(element, "Scope", Scope.Operator.toString());
-		try {
-			scope = Scope.parse(scopetext);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		parseScope(XMLPropertyBag.readAttribute(element, "Scope", Scope.Operator.toString()));
 		tag = XMLPropertyBag.readAttribute(element, "Tag", "");
 		key = XMLPropertyBag.readAttribute(element, "Key", "");
 		id = XMLPropertyBag.readAttributeInt(element, "ID", -1);
 		content = XMLPropertyBag.readAttribute(element, "Content", "");
-		String typetext = XMLPropertyBag.readAttribute(element, "Type", ParciparatorType.Include.toString());
-		try {
-			type = ParciparatorType.parse(typetext);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		parseType(XMLPropertyBag.readAttribute(element, "Type", ParciparatorType.Include.toString()));
 	}
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// Write order is scope, tag, key, id, content, type; readExternal reads in exactly this
 		// order, so reordering either side corrupts every later field.
-		StringUtil.writeUTF(out, this.scope.toString());
+		StringUtil.writeUTF(out, scopeText());
 		StringUtil.writeUTF(out, this.tag);
 		StringUtil.writeUTF(out, this.key);
 		out.writeInt(this.id);
 		StringUtil.writeUTF(out, this.content);
-		StringUtil.writeUTF(out, this.type.toString());
+		StringUtil.writeUTF(out, typeText());
 
 	}
 
 	@Override
 	public void readExternal(ObjectInput in) throws IOException {
-		String scopetext = StringUtil.readUTF(in);
-		try {
-			scope = Scope.parse(scopetext);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		parseScope(StringUtil.readUTF(in));
 		tag = StringUtil.readUTF(in);
 		key = StringUtil.readUTF(in);
 		id = in.readInt();
 		content = StringUtil.readUTF(in);
-		// As in ReadProperties, type text that fails to parse leaves type at its current value
-		// instead of stopping the read.
-		String typetext = StringUtil.readUTF(in);
+		parseType(StringUtil.readUTF(in));
+	}
+
+	/**
+	 * Takes scope from its stored text. If Scope.parse throws, the trace is printed, scope keeps
+	 * its current value, Operator for a fresh object, and the text is kept for writing back, so
+	 * reading can go on with the other fields.
+	 */
+	private void parseScope(String text) {
 		try {
-			type = ParciparatorType.parse(typetext);
+			scope = Scope.parse(text);
+			unreadScope = null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			unreadScope = text;
 		}
+	}
+
+	/**
+	 * Takes type from its stored text, with the same handling of text that fails to parse as
+	 * parseScope; a fresh object then stays at Include.
+	 */
+	private void parseType(String text) {
+		try {
+			type = ParciparatorType.parse(text);
+			unreadType = null;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			unreadType = text;
+		}
+	}
+
+	/**
+	 * Text to store for scope: the text that could not be parsed, if any, else the current value.
+	 */
+	private String scopeText() {
+		return unreadScope != null ? unreadScope : scope.toString();
+	}
+
+	/**
+	 * Text to store for type: the text that could not be parsed, if any, else the current value.
+	 */
+	private String typeText() {
+		return unreadType != null ? unreadType : type.toString();
 	}
 
 	@Override
